When a refresh of the courses-for-test section fails, the error panel and retry button appear next to courses that are still listed, or next to an empty list with its headers. Courses that loaded earlier should stay on screen after a failed refresh. With nothing loaded, only the error panel should show.

Today `onApiError` hides the progress bar and shows the container. While the fragment is attached, it makes the no-data panel visible with either its current text or the error message and a retry button. It never touches `listLayout`, `tvHeader` or `tvSeeMore`. Say a first load shows three courses and a second request then fails with "Network error". The three rows, the header and the see-more link stay visible, and the error panel with its retry button sits among them. If nothing was ever loaded, the empty list's header and see-more link stay up beside the error text.

I want a failed refresh to keep courses that are already loaded. So the error path checks `fragment.courses` and returns as soon as it holds anything. That check only works if `courses` really matches what is on screen. At present an empty success skips the refill, and its own comment says it leaves the previous courses in the list. An error after an empty result would then wrongly keep a hidden list. So success now clears `courses`, fills it with `value` and notifies `courseAdapter` for every response, before branching on `value.size()`. An empty result now leaves `courses` empty with the adapter told. A non-empty one ends up as before, because the earlier in-branch clear/addAll/notify does the same thing. I also rewrite the stale comment.

I considered keying the error path off the list's visibility instead. But the data list is the source of truth that both callbacks already share, so I prefer it. When `courses` is empty, the error path hides the list, header and see-more link inside the `isAdded()` block, right before showing the panel. This mirrors the empty-result branch, and the block's comment about being attached stays true. If the fragment is detached, nothing else changes. The list is empty then anyway.

New behaviour by example: three courses loaded, then "Network error" → the three rows stay and no panel appears. An empty result after those three → `courses` becomes empty and the no-data branch runs as before. A later error then hides the list, header and link and shows "Network error" with retry. A test should cover both error cases and confirm that an empty success empties `courses`.

@@ -38,10 +38,16 @@
         if (coursesForTestFragment.binding == null) return;
         ((LinearLayout) coursesForTestFragment.binding.progressBar).setVisibility(View.GONE);
         ((LinearLayout) coursesForTestFragment.binding.containerLayout).setVisibility(View.VISIBLE);
+        // Courses from an earlier successful load stay on screen when a later request fails.
+        if (!coursesForTestFragment.courses.isEmpty()) return;
         // The no-data panel is shown only while the fragment is attached to its activity, which
-        // getString on the retry path needs. An empty message shows the panel's current text;
-        // otherwise the error text is shown with a retry button.
+        // getString on the retry path needs. The empty list, header and see-more link are hidden
+        // first. An empty message shows the panel's current text; otherwise the error text is
+        // shown with a retry button.
         if(coursesForTestFragment.isAdded()) {
+            ((ListView) coursesForTestFragment.binding.listLayout).setVisibility(View.GONE);
+            coursesForTestFragment.binding.tvHeader.setVisibility(View.GONE);
+            ((TextView) coursesForTestFragment.binding.tvSeeMore).setVisibility(View.GONE);
             ((NoDataOptionsBinding) coursesForTestFragment.binding.includedSection).rootView.setVisibility(View.VISIBLE);
             if (error.isEmptyMessage()) {
                 ((NoDataOptionsBinding) coursesForTestFragment.binding.includedSection).noDataText.setVisibility(View.VISIBLE);
@@ -70,15 +76,14 @@
         if (coursesForTestFragment.binding == null) return;
         ((LinearLayout) coursesForTestFragment.binding.progressBar).setVisibility(View.GONE);
         ((LinearLayout) coursesForTestFragment.binding.containerLayout).setVisibility(View.VISIBLE);
-        // A list of size 0 takes the no-data branch below, which leaves the previously shown
-        // courses in the list.
+        // The courses list is refilled in place rather than reassigned for every response, and
+        // then courseAdapter is told that its data changed. A list of size 0 therefore leaves no
+        // earlier courses behind for the no-data branch below or for a later error.
+        coursesForTestFragment.courses.clear();
+        coursesForTestFragment.courses.addAll(value);
+        coursesForTestFragment.courseAdapter.notifyDataSetChanged();
         if (value.size() != 0) {
             new Gson();
-            // The courses list is refilled in place rather than reassigned, and then courseAdapter
-            // is told that its data changed.
-            coursesForTestFragment.courses.clear();
-            coursesForTestFragment.courses.addAll(value);
-            coursesForTestFragment.courseAdapter.notifyDataSetChanged();
             // A retry after an empty result brings back the list and headers.
             ((NoDataOptionsBinding) coursesForTestFragment.binding.includedSection).rootView.setVisibility(View.GONE);
             ((ListView) coursesForTestFragment.binding.listLayout).setVisibility(View.VISIBLE);
